A certificate status record only hands back its raw code and revocation date, so code checking a signature made in the past must combine the two itself. Let the record answer directly whether the certificate counts as revoked at a given moment, leaving existing behaviour unchanged.

The record keeps two values that only mean something together: an integer status and a revocation date. The setters change each one separately and the getters return whatever was last stored, so nothing here relates the code to the date. Anyone validating at a past moment has to know which codes are not revocations and then compare dates, and it is easy to get the boundary or a missing date wrong.

I want a single boolean query, isRevokedAt, that takes the moment of interest. UNREVOKED and UNDETERMINED answer false; any other code is treated as a revocation, which is probably how callers use the remaining numbers, since the class holds a revocation outcome and names only those two. Changing getCertStatus to take the date into account would alter what present callers receive, so a separate method is the compatible choice. It reads the two fields and nothing else, which means the class comment claiming that every method starts with a block of calls needs rewording.

Take code 1 with a revocation date of 10000 ms. Today a caller gets 1 and that date and must work out the rest. With the query, a moment of 9999 ms gives false, while 10000 ms gives true, because the revocation instant itself counts as revoked. A fresh record has status 11 and no date, so it gives false for any moment.

The setter accepts null to clear the date, so a revocation code can stand without one. I answer true for every moment then, since there is no evidence that the certificate was still good earlier. False for UNDETERMINED means only that no revocation is known, so callers must still look at the status for that case. A null moment fails only when it actually has to be compared with a stored date. Tests should pin down both sides of the boundary, the missing date and the two named codes with a past date stored.

@@ -1,8 +1,9 @@
 /*
  * Holds the revocation outcome for one certificate: an integer status code and, when relevant, the
  * date it was revoked. A new instance starts with status 11 and no date. The setters change either
- * value on its own, and the getters return whatever was last stored. Every method first runs a
- * block of calls and branches, then does its one field read or write.
+ * value on its own, and the getters return whatever was last stored. The constructor, getters and
+ * setters each run a block of calls and branches before touching the fields. isRevokedAt has no
+ * such block: it only combines the two stored values into a yes or no for a given moment.
  */
 package org.spongycastle.x509;
 
@@ -158,4 +159,17 @@
         // through getRevocationDate; passing null clears the date.
         this.revocationDate = revocationDate;
     }
+    
+    /**
+     * Tells whether the certificate counts as revoked at the given moment. UNREVOKED and
+     * UNDETERMINED never do; any other code does from revocationDate onwards, or at every moment
+     * while no date is stored.
+     */
+    public boolean isRevokedAt(Date date) {
+        if (certStatus == UNREVOKED || certStatus == UNDETERMINED) {
+            return false;
+        }
+        // The instant of revocation itself already counts as revoked.
+        return revocationDate == null || !date.before(revocationDate);
+    }
 }
